When a harvested ticket is not removed after its harvest request, nothing in the device log says why: a failed call, an unusable reply, a server refusal and a delete that matches no row all pass silently. Make each case traceable to its harvest, leaving user-facing behaviour unchanged.

This callback has four outcomes that leave no trace. In onFailure the throwable is only tested against SocketTimeoutException to choose -2 or -1, then dropped. In onResponse the branch for an unusable reply never looks at the HTTP status, a non-zero mapped code simply skips the delete, and the row count from executeUpdateDelete is thrown away. The user-facing ErrorMsg is too coarse to diagnose from: an offline device and a malformed reply both end as -1.

I want one warning per outcome, each carrying harvestId so that it can be matched to a ticket. Extending ErrorMsg with the cause would be the other route, but that object goes to errorLiveData and its observers probably show it, so the detail belongs in logcat. I write android.util.Log with its full name, as this code already does for SupportSQLiteStatement. The throwable goes both into the message text and in as the last argument, because Log leaves out the stack trace for UnknownHostException, which is the usual offline case.

Take harvestId 42. A ConnectException today yields code -1 and no record; with the change the same -1 goes out, and the log says that the request for harvest 42 failed with code -1, followed by the exception. A 500 reply has a null body, so today it also becomes a bare -1; afterwards the log adds HTTP status 500. If the delete matches nothing, the transaction still completes and the mapped error is still delivered, but a warning now says that no local ticket was found.

The unusable branch can probably be reached with a null response, depending on how checkNamedPair treats one, so the status falls back to "unknown" rather than risking an exception there. Successful deletes stay quiet. A test should pin down that the codes, the flag rows and their order are unaffected, and that each of the four cases logs one warning containing the harvest id.

@@ -26,6 +26,8 @@
 import retrofit2.Response;
 
 public final class RalleVexHarvestCallback implements Callback {
+    private static final String TAG = "RalleVexHarvestCallback";
+
     public final Context context;
     public final FreeTicketRepository ticketDao;
     public final long harvestId;
@@ -52,6 +54,8 @@
         // Timeouts give -2 and all other failures -1. The flag rows are inserted before the error
         // is handed on.
         int errorCode = t instanceof SocketTimeoutException ? -2 : -1;
+        // The throwable is also put in the text, as Log prints no trace for UnknownHostException.
+        android.util.Log.w(TAG, "Request for harvest " + harvestId + " failed with code " + errorCode + ": " + t, t);
         String string = context.getString(R.string.server_communication_error);
         ErrorMsg error = new ErrorMsg(errorCode, string, null, 0, null, false, 60, null);
         errorLiveData.k(error);
@@ -74,15 +78,24 @@
                 statement.bindLong(1, harvestId);
                 ticketDao.database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    int deletedRows = statement.executeUpdateDelete();
                     ticketDao.database.p();
+                    if (deletedRows == 0) {
+                        android.util.Log.w(TAG, "No local ticket found to delete for harvest " + harvestId);
+                    }
                 } finally {
                     ticketDao.database.k();
                     ticketDao.deleteByIdStatement.release(statement);
                 }
+            } else {
+                android.util.Log.w(TAG, "Server answered harvest " + harvestId + " with code "
+                        + errorMsg.getCode() + ", ticket kept");
             }
             errorLiveData.k(errorMsg);
         } else {
+            // The HTTP status tells a rejected request from an accepted one with an empty body.
+            android.util.Log.w(TAG, "Unusable reply for harvest " + harvestId + ", HTTP status "
+                    + (response == null ? "unknown" : String.valueOf(response.code())));
             String string = context.getString(R.string.server_communication_error);
             ErrorMsg error = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
             errorLiveData.k(error);
